Several confirmation prompts in the seller order screens do not say which order they are about. Confirming receipt of goods, confirming that payment has arrived (both variants), deleting an order, finishing stock preparation and refusing to quote all show one fixed sentence, so a tap on the wrong row goes unnoticed. Each of these prompts should also show the order number. The goods and payment prompts should add the order amount, and the payment, stock and quote prompts the buyer's name. A detail the order lacks is left out. Existing wording, buttons and actions stay the same.

The six prompts concerned are fixed sentences. showDeleteOrderDialog asks 确认删除此订单？ and nothing else, even though the order id is one of its parameters. showConfirmReceiptDialog and showReceiptDialog both ask the seller to confirm that the buyer's money has arrived, without saying from whom or how much. The receive, stock and quote dialogs are just as silent. In every case the method already holds the facts that would let a person check the choice, and simply does not pass them to setMessage.

This matters because SellerOrderListFragment extends this class, so these prompts open over a list of many orders. One row looks much like the next, and a confirmation that reads the same for each of them protects only against an accidental tap, not against a tap on the wrong row. Most of these actions are also probably awkward to take back once the server has accepted them.

I want each prompt to keep its sentence and gain short lines underneath. Rewriting the sentences to weave the details in would change wording that users already know, and it would need a second form of each sentence for the case where a detail is absent. Extra lines avoid both problems: when a value is missing, its line is missing too, and the sentence above still reads properly.

Not every prompt needs the same facts. The order number belongs in all of them, since it is the one thing that identifies the order without doubt. The amount belongs where money is at stake: the two payment prompts, and the receive prompt, whose own text warns about losing both money and goods. The buyer's name belongs where the seller is dealing with that buyer, so in the payment, stock and quote prompts.

The receive prompt gets no buyer name. There the person tapping is confirming that goods have reached them, so they are most likely the buyer, and their own name would tell them nothing. The quote prompt gets no amount, because an order still waiting for a quote probably has no meaningful price yet. The stock prompt leaves the amount out as well, since the question there is about goods being ready and a buyer being told to collect them.

For the amount I use getRealPayAmount. In showConfirmReceiveDialog the same value is copied into the protocol Order just before the dialog is created, so the prompt and the object prepared for the confirm step agree. The value goes through AppUtils.centsToYuan as a decimal string. I do not format it by hand, because the conversion should live in one place.

I considered one helper that takes the order and a set of switches for which lines to show. Calls with several booleans are hard to read, and the delete dialog has only an id, not an OrderBean, so it could not use such a helper without a change to its signature. Three small helpers, each taking a prompt and returning it with at most one more line, fit every caller. The order number helper takes the id itself, which lets showDeleteOrderDialog keep the parameters its callers pass today.

The two payment prompts share the same sentence and need the same three lines. If I composed them separately, they could drift apart, so I build that text in one method used by both. Their difference stays where it is now, in the listener on the confirm button: one receives the extra value and the other does not.

Missing data needs care, because these dialogs open today whatever the order contains. The order id is a boxed value, which ConfirmPayClickListener unboxes with longValue, so the helper checks it for null and does not print the word null. The buyer helper checks both the BuyerInfo object and the name inside it. For the amount I hold the getter's result as an Object before the null check, which works whether it returns a primitive or a boxed number. An amount of zero is still shown, since zero is a real value and hiding it could mislead.

Take an order with id 880123, buyer name 测试买家 and a real pay amount of 1250. Today showConfirmReceiptDialog shows only 请确认您已从买家处收到订单款项. With the change, that sentence is followed by 代购单号：880123, then 买家：测试买家, then 订单金额 with the converted sum and 元. The helper hands "1250" to centsToYuan, which probably gives 12.50. If the buyer info is null, the middle line disappears and the other two remain.

For deletion, an orderId of 880123 gives 确认删除此订单？ today, and the same question with 代购单号：880123 on the next line afterwards. A null orderId gives exactly today's text. The id still goes to DeleteOrderClickListener untouched, together with the status and the back-to-list flag, so what a tap on the confirm button does is the same as before.

In the receive dialog the long chained call is also split over several lines, since the composed message makes a single line too wide. The order of calls stays: message, left text, right text, cancelable, display. The listeners are still attached after the dialog is displayed. The other dialogs keep their chains and only receive a different string.

The visible cost is a taller dialog: up to three more lines in the payment prompts, two in the receive, stock and quote prompts, and one in the delete prompt. The message view probably wraps and grows, but that depends on the ConfirmDialog layout, so it should be checked on a small screen with a long buyer name. I do not shorten the name, because a cut name could make two buyers look alike.

A test should pin down the composed text for an order with every detail, for one without buyer info, for one with an empty buyer name, and for one without an amount. It should also check that a null id leaves the delete question unchanged, that both payment prompts show identical text for the same order, and that the receive prompt carries no buyer line. The method signatures stay as they are, so the screens that extend this class need no changes to get the fuller prompts.

@@ -165,7 +165,13 @@
         order.setPayNo(currentOrder.getPayNo());
         order.setRealPayAmount(currentOrder.getRealPayAmount());
         final ConfirmDialog dialog = new ConfirmDialog(activity);
-        dialog.setMessage("请你确认收到货后再点击确认，避免钱货两空").setLeftText(activity.getString(R.string.button_ok)).setRightText(activity.getString(R.string.cancel)).setCancelable(true).displayDialog();
+        // Number and amount sit under the warning, so that a tap on the wrong order can be noticed
+        // before the goods are confirmed.
+        String prompt = addOrderNumber("请你确认收到货后再点击确认，避免钱货两空", currentOrder.getOrderId());
+        dialog.setMessage(addOrderAmount(prompt, currentOrder))
+                .setLeftText(activity.getString(R.string.button_ok))
+                .setRightText(activity.getString(R.string.cancel))
+                .setCancelable(true).displayDialog();
         // Listeners are attached after displayDialog; this still works because clicks are handled
         // later on the UI thread.
         dialog.getLeftButton().setOnClickListener(new ConfirmPayClickListener(this, dialog, backToOrderList, order, currentOrder));
@@ -202,7 +208,7 @@
      */
     public final void showConfirmReceiptDialog(OrderBean order) {
         final ConfirmDialog dialog = new ConfirmDialog(activity);
-        dialog.setCancelable(true).setMessage("请确认您已从买家处收到订单款项");
+        dialog.setCancelable(true).setMessage(buildReceiptPrompt(order));
         dialog.setLeftText("取消").getLeftButton().setOnClickListener(new DialogNoClickListener(this, dialog));
         dialog.setRightText("确认收款").getRightButton().setOnClickListener((new ConfirmSpotMoneyClickListener(this, order, dialog)));
         dialog.displayDialog();
@@ -213,7 +219,7 @@
      */
     public final void showReceiptDialog(OrderBean order, String value) {
         final ConfirmDialog dialog = new ConfirmDialog(activity);
-        dialog.setCancelable(true).setMessage("请确认您已从买家处收到订单款项")
+        dialog.setCancelable(true).setMessage(buildReceiptPrompt(order))
                 .setLeftText("取消").getLeftButton().setOnClickListener(new DialogKeepClickListener(this, dialog));
         // The extra value is handed to ConfirmMoneyClickListener together with the order;
         // otherwise this matches showConfirmReceiptDialog.
@@ -291,7 +297,8 @@
     public final void showDeleteOrderDialog(final Long orderId,
                                             final int orderStatus, final boolean backToOrderList) {
         final ConfirmDialog dialog = new ConfirmDialog(activity);
-        dialog.setMessage("确认删除此订单？")
+        // Only the id is passed in here, so the number is the one detail this prompt can show.
+        dialog.setMessage(addOrderNumber("确认删除此订单？", orderId))
                 .setLeftText(activity.getString(R.string.button_ok))
                 .setRightText(activity.getString(R.string.str_cart_fav_and_delete_cancel)).setCancelable(true).displayDialog();
         dialog.getLeftButton().setOnClickListener(new DeleteOrderClickListener(this, dialog, orderId, orderStatus, backToOrderList));
@@ -346,7 +353,9 @@
      */
     public final void showCompleteStockDialog(OrderBean order) {
         final ConfirmDialog dialog = new ConfirmDialog(activity);
-        dialog.setCancelable(true).setMessage("完成备货后，我们会尽快通知买家上门提货");
+        // The buyer named in the prompt is the one who will be told to collect the goods.
+        String prompt = addOrderNumber("完成备货后，我们会尽快通知买家上门提货", order.getOrderId());
+        dialog.setCancelable(true).setMessage(addBuyerName(prompt, order));
         dialog.setLeftText("取消").getLeftButton().setOnClickListener(new DialogBackClickListener(this, dialog));
         dialog.setRightText("完成备货").getRightButton().setOnClickListener(new MakeGoodsReadyClickListener(this, order, dialog));
         dialog.displayDialog();
@@ -370,12 +379,59 @@
      */
     public final void showRejectQuoteDialog(OrderBean order) {
         final ConfirmDialog dialog = new ConfirmDialog(activity);
-        dialog.setMessage("确定要拒绝对此订单进行报价？")
+        // No amount is shown, because an order that still waits for a quote has no agreed price.
+        String prompt = addOrderNumber("确定要拒绝对此订单进行报价？", order.getOrderId());
+        dialog.setMessage(addBuyerName(prompt, order))
                 .setLeftText(activity.getString(R.string.button_ok))
                 .setRightText(activity.getString(R.string.cancel)).setCancelable(true).displayDialog();
         dialog.getLeftButton().setOnClickListener(new RefuseQuoteClickListener(this, order, dialog));
         dialog.getRightButton().setOnClickListener(new DialogCloseClickListener(this, dialog));
 
+    }
+
+    /**
+     * 确认收款的提示语，附带单号、买家和金额
+     */
+    private static String buildReceiptPrompt(OrderBean order) {
+        // Shared by both receipt dialogs, so that they always show the same text for an order.
+        String prompt = addOrderNumber("请确认您已从买家处收到订单款项", order.getOrderId());
+        prompt = addBuyerName(prompt, order);
+        return addOrderAmount(prompt, order);
+    }
+
+    /**
+     * 在提示语下方附加单号
+     */
+    private static String addOrderNumber(String prompt, Long orderId) {
+        // Without an id the prompt stays as it is, rather than showing the word null.
+        if (orderId == null) {
+            return prompt;
+        }
+        return prompt + "\n代购单号：" + orderId;
+    }
+
+    /**
+     * 在提示语下方附加买家名称
+     */
+    private static String addBuyerName(String prompt, OrderBean order) {
+        // Both the buyer info and the name inside it may be missing; the line is then left out.
+        BuyerInfo buyerInfo = order.getBuyerInfo();
+        if (buyerInfo == null || TextUtils.isEmpty(buyerInfo.getBuyerName())) {
+            return prompt;
+        }
+        return prompt + "\n买家：" + buyerInfo.getBuyerName();
+    }
+
+    /**
+     * 在提示语下方附加订单金额
+     */
+    private static String addOrderAmount(String prompt, OrderBean order) {
+        // Only a missing amount is skipped; zero is a real value and is shown.
+        Object realPayAmount = order.getRealPayAmount();
+        if (realPayAmount == null) {
+            return prompt;
+        }
+        return prompt + "\n订单金额" + AppUtils.centsToYuan(String.valueOf(realPayAmount)) + "元";
     }
 
     /**
